Several behaviours this suite exercises are only checked on their happy path. A cancelled-ride push is tested only when it names the active ride. The pickup-exit reminder is tested only with the app in the background. The crash restart is tested only while a ride is active. The geofence and crash scenarios are long inline sequences, so covering another case means copying them. The suite should pin down the neighbouring cases as well, and each scenario should be written once so every case runs exactly the same steps and checks.

The class starts the app to Home and drives it from outside, through pushes, a geofence exit and a simulated crash. Three of these paths are checked in one situation only, although their own comments point at a second one.

The first is the cancelled-ride push. cancelledRidePushEndsTheRideOnHome sends ride_status "11" together with the ride id saved by startHome(true). It expects MyApplication.rideDetails to become null and the view pager to return to page 0. The comment says a status of 11 "with the ride id" clears the ride, so the id is part of the rule. Nothing checks a cancellation for some other ride. That push could come from an earlier request the captain never took. If the app ignored the id, it would drop a live ride and the suite would still pass. I want a case that sends the same push with rideId + 1. It should still show the notification, leave MyApplication.rideDetails non-null with getRideId() equal to rideId, and keep the pager on page 3.

The second is the pickup geofence reminder. leavingThePickupPostsTheStartTripReminder fires the exit for "1234" and idles the main looper. It then takes pending job 573 from the shadow JobScheduler, builds the JobIntentService named by that job, and calls onHandleWork by reflection with the last broadcast intent. Before that call it sets MyApplication.currentActivity to null, with the comment "the app in the background". That line exists only because the result depends on whether an activity is in front, yet only the background half is tested. The natural counterpart is Home in front, where a system notification titled "GO Captain" should not appear.

The third is the crash restart. crashOnHomeBringsTheSplashBackWithTheRide installs a SecurityManager that turns System.exit into a SecurityException. It calls the default uncaught exception handler on the main looper's thread and expects "exit 2". It then fires the next scheduled alarm, checks that SplashScreen starts, sets SplashScreen up and checks that Home follows with the crash flag and the same ride id. That covers a crash during a ride. A crash while the captain is only online is at least as common. There, the restart should still land on Home with the crash flag, but with no ride_details extra, so Home does not invent a ride.

Each new case needs the same long sequence as its existing twin. Copying the security manager block or the reflective job run into a second test would leave two versions of fragile code to drift apart. So I move each sequence into a private helper next to push, start and posted, and have both tests of a pair call it.

For the crash, the helper covers the exit-and-restart steps. It installs the manager, crashes, asserts "exit 2" and removes the manager in finally. It fires the alarm, asserts SplashScreen, sets SplashScreen up, asserts that the next activity is Home with crash true, and returns that intent. The existing test keeps only startHome(true) and the ride id comparison. The new one calls startHome(false) and asserts that getSerializableExtra("ride_details") is null. Every assertion of the old test survives, either in the helper or in the test, so nothing is loosened. The comments move with the code and keep saying the same things.

For the geofence, the helper takes a boolean that says whether the app is in the background. It does everything up to and including the second looper idle. The only difference between the two modes is whether MyApplication.currentActivity is set to null. The background test then looks up "GO Captain" and checks its text and its content intent, as before. The foreground test first asserts that MyApplication.currentActivity is non-null after startHome(true), so the "in front" premise is checked rather than assumed; it is probably set by Home's lifecycle, and that assertion guards it. It then runs the helper without clearing it and asserts that posted("GO Captain") is null.

I considered a boolean or mode parameter on push-style helpers, or one large parameterised test, but the existing style is one plain method per behaviour with short helpers. One boolean-free helper plus one with a boolean keep that style. I also considered making the cancel-another-ride case part of the existing cancel test by sending both pushes in sequence. That would make the order matter and would hide which push broke a failure. A separate test keeps each expectation isolated, and tearDown resets state between them.

Edge cases. In the other-ride test, rideId + 1 is a ride the backend stand-in never created through this test. That is exactly the shape of a stale push, and the app should not need to look it up. posted() returns the first notification whose title matches, so "Ride cancelled" is found even if a ride-update notification exists too. The foreground geofence test relies on posted() returning null when nothing matches, which its comment already promises. In the crash helper, the finally block still runs when an assertion inside the catch fails, so a failing crash test does not leave the JVM without exit.

One example. Suppose startHome(true) creates ride 5. Today the only cancel push sends ride_id "5" and expects rideDetails null and page 0. The new case sends ride_id "6", and the expected outcome is rideDetails.getRideId() == 5 and page 3. If the app cleared any ride on status 11, the old test would pass and the new one would fail on the assertNotNull.

Another. Today the crash path is only run after startHome(true), so getSerializableExtra("ride_details") is cast to RideDetails and compared to rideId. With startHome(false), the helper still requires Home with crash true, and the new test requires that extra to be null. If SplashScreen passed a stale saved ride, the test would fail. clearedRideIsNotRestored already checks that saving null overwrites the stored ride, so this new case checks the same guarantee through the whole restart.

The header comment lists what the class covers and which helpers exist, so it has to mention the new cases and the two helpers. Otherwise it would understate the suite.

No imports change. Intent, Notification, JobInfo, JobIntentService, Method, List, ShadowAlarmManager and SecurityManager are already used exactly as the helpers use them. SplashScreenTest.nextActivity and HomeTest.startHome are called the same way as before. The helpers declare throws Exception, because the reflective invoke and Class.forName already required it in the original test.

@@ -4,9 +4,11 @@
  * app's messaging service directly with the data as intent extras, and each test checks the
  * notification posted, the activity started or the state changed. Other tests cover the new-token
  * broadcast, the geofence exit reminder run through the job service, saving a cleared ride, and
- * the crash handler's exit and alarm-driven restart through SplashScreen. push and start find and
- * run the service, posted looks a notification up by title, and tearDown reuses HomeTest's
- * cleanup.
+ * the crash handler's exit and alarm-driven restart through SplashScreen. A cancel for another ride,
+ * the pickup exit with Home in front and a crash with no ride are covered next to their usual cases.
+ * push and start find and run the service, posted looks a notification up by title, leavePickup
+ * runs the geofence exit work, crashAndRestart runs the crash through to Home, and tearDown reuses
+ * HomeTest's cleanup.
  */
 package com.mirazo.captain;
 
@@ -125,120 +127,8 @@
         return null;
     }
 
-    @Test
-    public void cancelledRidePushEndsTheRideOnHome() throws Exception {
-        startHome(true);
-        push("type", "0", "title", "Ride update", "body", "The rider is coming"); // no ride status: only shown
-        assertNotNull(posted("Ride update"));
-        assertEquals(3, home.binding.viewPager.getCurrentItem());
-        // A ride status of 11 with the ride id is expected to clear the ride and send Home back to
-        // page 0.
-        push("type", "0", "title", "Ride cancelled", "body", "The rider cancelled", "ride_status", "11", "ride_id", "" + rideId);
-        assertNotNull(posted("Ride cancelled"));
-        assertNull(MyApplication.rideDetails);
-        assertEquals(0, home.binding.viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void unauthorizedPushSignsOutToLogin() throws Exception {
-        startHome(false);
-        // Type 1 must start Login with the Unauthorized extra and delete every local UserDetails
-        // record.
-        push("type", "1", "title", "Signed out", "body", "You signed in on another phone");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals("Unauthorized", login.getStringExtra("Unauthorized"));
-        assertEquals(0, SugarRecord.count(UserDetails.class));
-    }
-
-    @Test
-    public void signInOnAnotherPhoneSignsOutAtTheNextRequest() throws Exception {
-        startHome(false);
-        // The test expects this second login to make the app's saved token refused: the switch
-        // click sends a request, and the app lands on Login.
-        Backend.start().call("login", Map.of("phone_number", "912345678", "pin_code", "111111"), null);
-        home.binding.homeToolbar.switchOnOff.performClick();
-        Intent login = SplashScreenTest.nextActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals("Unauthorized", login.getStringExtra("Unauthorized"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("00")};
-        Robolectric.buildActivity(Login.class, login).setup();
-        assertEquals(0, SugarRecord.count(UserDetails.class));
-    }
-
-    @Test
-    public void notificationPushOpensTheListOverHome() throws Exception {
-        startHome(false);
-        push("type", "2", "title", "Weekly bonus", "body", "You earned a bonus");
-        // The content intent holds a stack: Home first, the notification list above it with
-        // is_from_notification set to "true".
-        Intent[] stack = shadowOf(posted("Weekly bonus").contentIntent).getSavedIntents();
-        assertEquals(Home.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(com.mirazo.captain.user.view.Notification.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals("true", stack[1].getStringExtra("is_from_notification"));
-    }
-
-    @Test
-    public void offlinePushTurnsTheSwitchOff() throws Exception {
-        startHome(false);
-        // The captain starts online, so the switch must begin checked.
-        assertTrue(home.binding.homeToolbar.switchOnOff.isChecked());
-        push("type", "3", "title", "You are offline", "body", "The office took you offline");
-        assertFalse(home.binding.homeToolbar.switchOnOff.isChecked());
-        // Going offline must stop and clear the driver status poller, and the saved captain's
-        // online status becomes "2".
-        assertNull(home.driverStatusPoller);
-        assertEquals("2", SugarRecord.listAll(UserDetails.class).get(0).getOnlineStatus());
-        assertNotNull(posted("You are offline"));
-    }
-
-    @Test
-    public void otherPushShowsAPlainNotification() throws Exception {
-        startHome(false);
-        // A type with no special handling still posts the title and body as a plain notification.
-        push("type", "99", "title", "Maintenance", "body", "The service stops at midnight");
-        assertEquals("The service stops at midnight", posted("Maintenance").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void pushWithoutTypeIsARideRequestOnHome() throws Exception {
-        startHome(false);
-        String place = "{\"address\":\"Souq\",\"latitude\":\"15.59\",\"longitude\":\"32.55\"}";
-        // A push without a type but with a JSON ride in data is handled as a ride request: Home
-        // moves to page 1 and holds ride 77.
-        push("data", "{\"ride_id\":\"77\",\"distance\":\"1.2 km\",\"pickup_to_dropoff_distance\":\"3 km\",\"note\":\"\",\"estimated_cost\":40,"
-                + "\"total_fare\":40,\"ride_type\":0,\"ring_duration\":30,\"ringtone_type\":\"ride_request_tone\",\"payment_method\":1,"
-                + "\"rider_address\":" + place + ",\"drop_off_address\":" + place + ",\"rider\":{\"first_name\":\"Mona\"}}");
-        assertNotNull(SplashScreenTest.await(() -> home.binding.viewPager.getCurrentItem() == 1 ? true : null));
-        assertEquals(77, MyApplication.rideDetails.getRideId());
-    }
-
-    @Test
-    public void newTokenIsStoredAndAnnounced() throws Exception {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        String[] announced = new String[1];
-        // The receiver is registered before the service runs; start drains the main looper, which
-        // lets the local broadcast arrive before the asserts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = intent.getStringExtra("token");
-            }
-        }, new IntentFilter("registrationComplete"));
-        // The new-token intent goes to the same service found for MESSAGE, with the token as an
-        // extra.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setPackage(app.getPackageName()).putExtra("token", token);
-        start(app.getPackageManager().queryIntentServices(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .setPackage(app.getPackageName()), 0).get(0).serviceInfo.name, intent);
-        // The token must be saved under regId in the ah_firebase preferences and sent in the
-        // registrationComplete broadcast.
-        assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
-        assertEquals(token, announced[0]);
-    }
-
-    @Test
-    public void leavingThePickupPostsTheStartTripReminder() throws Exception {
-        startHome(true);
+    /** Delivers the pickup geofence exit for the arrived ride and runs the queued work, in the background or with Home in front. */
+    private void leavePickup(boolean background) throws Exception {
         // The exit must be delivered for the geofence registered with the arrived ride before the
         // job can be found.
         assertTrue(LocationServices.getGeofencingClient(app).fire(Geofence.GEOFENCE_TRANSITION_EXIT, "1234"));
@@ -252,31 +142,14 @@
                 .asSubclass(JobIntentService.class)).create().get();
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        MyApplication.currentActivity = null; // the app in the background
+        if (background) MyApplication.currentActivity = null; // the app in the background
         // The last broadcast intent is handed to onHandleWork as the work.
         work.invoke(service, sent.get(sent.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = posted("GO Captain");
-        // The reminder must carry the geofence_start_trip text and open Home.
-        assertEquals(app.getString(R.string.geofence_start_trip), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Home.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void clearedRideIsNotRestored() {
-        // Saves a ride and then saves null; the reloaded record must have no ride, so clearing
-        // overwrites the stored one.
-        UserDetails captain = new UserDetails();
-        captain.setActiveRide(new RideDetails());
-        captain.save();
-        captain.setActiveRide(null);
-        captain.save();
-        assertNull(SugarRecord.listAll(UserDetails.class).get(0).getActiveRide());
-    }
-
-    @Test
-    public void crashOnHomeBringsTheSplashBackWithTheRide() throws Exception {
-        startHome(true);
+    }
+
+    /** Crashes the main thread, checks the exit and the alarm restart through SplashScreen, and returns the Home intent it starts. */
+    private Intent crashAndRestart() throws Exception {
         // Allows every permission check, which lets this manager be installed and removed, but
         // turns System.exit into a catchable exception instead of ending the test JVM.
         SecurityManager noExit = new SecurityManager() {
@@ -309,10 +182,179 @@
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreen.class, restart).setup();
         Intent next = SplashScreenTest.nextActivity();
-        // From the restart, SplashScreen must go to Home with the crash flag and the same ride id
-        // that was active before.
+        // From the restart, SplashScreen must go to Home with the crash flag.
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("crash", false));
+        return next;
+    }
+
+    @Test
+    public void cancelledRidePushEndsTheRideOnHome() throws Exception {
+        startHome(true);
+        push("type", "0", "title", "Ride update", "body", "The rider is coming"); // no ride status: only shown
+        assertNotNull(posted("Ride update"));
+        assertEquals(3, home.binding.viewPager.getCurrentItem());
+        // A ride status of 11 with the ride id is expected to clear the ride and send Home back to
+        // page 0.
+        push("type", "0", "title", "Ride cancelled", "body", "The rider cancelled", "ride_status", "11", "ride_id", "" + rideId);
+        assertNotNull(posted("Ride cancelled"));
+        assertNull(MyApplication.rideDetails);
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledPushForAnotherRideKeepsTheRide() throws Exception {
+        startHome(true);
+        // A ride status of 11 naming a different ride is only shown: the arrived ride and page 3
+        // stay.
+        push("type", "0", "title", "Ride cancelled", "body", "The rider cancelled", "ride_status", "11", "ride_id", "" + (rideId + 1));
+        assertNotNull(posted("Ride cancelled"));
+        assertNotNull(MyApplication.rideDetails);
+        assertEquals(rideId, MyApplication.rideDetails.getRideId());
+        assertEquals(3, home.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unauthorizedPushSignsOutToLogin() throws Exception {
+        startHome(false);
+        // Type 1 must start Login with the Unauthorized extra and delete every local UserDetails
+        // record.
+        push("type", "1", "title", "Signed out", "body", "You signed in on another phone");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("Unauthorized", login.getStringExtra("Unauthorized"));
+        assertEquals(0, SugarRecord.count(UserDetails.class));
+    }
+
+    @Test
+    public void signInOnAnotherPhoneSignsOutAtTheNextRequest() throws Exception {
+        startHome(false);
+        // The test expects this second login to make the app's saved token refused: the switch
+        // click sends a request, and the app lands on Login.
+        Backend.start().call("login", Map.of("phone_number", "912345678", "pin_code", "111111"), null);
+        home.binding.homeToolbar.switchOnOff.performClick();
+        Intent login = SplashScreenTest.nextActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("Unauthorized", login.getStringExtra("Unauthorized"));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("00")};
+        Robolectric.buildActivity(Login.class, login).setup();
+        assertEquals(0, SugarRecord.count(UserDetails.class));
+    }
+
+    @Test
+    public void notificationPushOpensTheListOverHome() throws Exception {
+        startHome(false);
+        push("type", "2", "title", "Weekly bonus", "body", "You earned a bonus");
+        // The content intent holds a stack: Home first, the notification list above it with
+        // is_from_notification set to "true".
+        Intent[] stack = shadowOf(posted("Weekly bonus").contentIntent).getSavedIntents();
+        assertEquals(Home.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(com.mirazo.captain.user.view.Notification.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("true", stack[1].getStringExtra("is_from_notification"));
+    }
+
+    @Test
+    public void offlinePushTurnsTheSwitchOff() throws Exception {
+        startHome(false);
+        // The captain starts online, so the switch must begin checked.
+        assertTrue(home.binding.homeToolbar.switchOnOff.isChecked());
+        push("type", "3", "title", "You are offline", "body", "The office took you offline");
+        assertFalse(home.binding.homeToolbar.switchOnOff.isChecked());
+        // Going offline must stop and clear the driver status poller, and the saved captain's
+        // online status becomes "2".
+        assertNull(home.driverStatusPoller);
+        assertEquals("2", SugarRecord.listAll(UserDetails.class).get(0).getOnlineStatus());
+        assertNotNull(posted("You are offline"));
+    }
+
+    @Test
+    public void otherPushShowsAPlainNotification() throws Exception {
+        startHome(false);
+        // A type with no special handling still posts the title and body as a plain notification.
+        push("type", "99", "title", "Maintenance", "body", "The service stops at midnight");
+        assertEquals("The service stops at midnight", posted("Maintenance").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushWithoutTypeIsARideRequestOnHome() throws Exception {
+        startHome(false);
+        String place = "{\"address\":\"Souq\",\"latitude\":\"15.59\",\"longitude\":\"32.55\"}";
+        // A push without a type but with a JSON ride in data is handled as a ride request: Home
+        // moves to page 1 and holds ride 77.
+        push("data", "{\"ride_id\":\"77\",\"distance\":\"1.2 km\",\"pickup_to_dropoff_distance\":\"3 km\",\"note\":\"\",\"estimated_cost\":40,"
+                + "\"total_fare\":40,\"ride_type\":0,\"ring_duration\":30,\"ringtone_type\":\"ride_request_tone\",\"payment_method\":1,"
+                + "\"rider_address\":" + place + ",\"drop_off_address\":" + place + ",\"rider\":{\"first_name\":\"Mona\"}}");
+        assertNotNull(SplashScreenTest.await(() -> home.binding.viewPager.getCurrentItem() == 1 ? true : null));
+        assertEquals(77, MyApplication.rideDetails.getRideId());
+    }
+
+    @Test
+    public void newTokenIsStoredAndAnnounced() throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String[] announced = new String[1];
+        // The receiver is registered before the service runs; start drains the main looper, which
+        // lets the local broadcast arrive before the asserts.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = intent.getStringExtra("token");
+            }
+        }, new IntentFilter("registrationComplete"));
+        // The new-token intent goes to the same service found for MESSAGE, with the token as an
+        // extra.
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setPackage(app.getPackageName()).putExtra("token", token);
+        start(app.getPackageManager().queryIntentServices(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .setPackage(app.getPackageName()), 0).get(0).serviceInfo.name, intent);
+        // The token must be saved under regId in the ah_firebase preferences and sent in the
+        // registrationComplete broadcast.
+        assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(token, announced[0]);
+    }
+
+    @Test
+    public void leavingThePickupPostsTheStartTripReminder() throws Exception {
+        startHome(true);
+        leavePickup(true);
+        Notification reminder = posted("GO Captain");
+        // The reminder must carry the geofence_start_trip text and open Home.
+        assertEquals(app.getString(R.string.geofence_start_trip), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Home.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePickupWithHomeInFrontPostsNoReminder() throws Exception {
+        startHome(true);
+        // Home is the current activity after startHome, so the exit is handled in the foreground.
+        assertNotNull(MyApplication.currentActivity);
+        leavePickup(false);
+        assertNull(posted("GO Captain"));
+    }
+
+    @Test
+    public void clearedRideIsNotRestored() {
+        // Saves a ride and then saves null; the reloaded record must have no ride, so clearing
+        // overwrites the stored one.
+        UserDetails captain = new UserDetails();
+        captain.setActiveRide(new RideDetails());
+        captain.save();
+        captain.setActiveRide(null);
+        captain.save();
+        assertNull(SugarRecord.listAll(UserDetails.class).get(0).getActiveRide());
+    }
+
+    @Test
+    public void crashOnHomeBringsTheSplashBackWithTheRide() throws Exception {
+        startHome(true);
+        Intent next = crashAndRestart();
+        // Home must get the same ride id that was active before.
         assertEquals(rideId, ((RideDetails) next.getSerializableExtra("ride_details")).getRideId());
     }
+
+    @Test
+    public void crashWithoutARideBringsTheSplashBackWithoutOne() throws Exception {
+        startHome(false);
+        Intent next = crashAndRestart();
+        // With no active ride before the crash, Home must not be handed one.
+        assertNull(next.getSerializableExtra("ride_details"));
+    }
 }
